LiveMarqueeView fails badly when its inputs are off. A count of zero in setContent ends in a bare divide-by-zero, and a negative count is accepted. startScroll has the same divide-by-zero when no usable screen width is available. Very long text produces a negative or far too short scroll time, and a scroll with no listener set crashes when it finishes. Bad counts should be refused with IllegalArgumentException and an unusable screen width with IllegalStateException, each stating the offending value. Long text should scroll at normal speed, and a missing listener should be harmless.

I start with what can go wrong between handing text to this view and hearing that it has scrolled past. There are four weak points, and they share a trait: the failure shows up as something that does not name its cause, or shows up much later than the mistake. Two are integer divisions, one is an integer multiplication, and one is a listener call that assumes a listener exists.

The first is count in setContent. The gap between copies is screenWidth / count, and the only protection is a comment saying that count must not be zero. With a 1080px screen and a count of 0, the caller gets an ArithmeticException that speaks of division by zero and says nothing about count. With a count of -2 the division succeeds and space becomes -540, which goes straight to appendSpace. What the builder does with a negative width is its own affair, but no caller can mean it.

I want both cases refused on entry with an IllegalArgumentException whose message gives the value received. For a count of 0 the message ends in "but was 0", and for -2 it ends in "but was -2". A count of 2 still gives 540px, exactly as now. Checking first also means nothing is built for a call that is going to be rejected, so the text already on screen stays.

I consider quietly raising a bad count to 1 instead. That would hide the caller's mistake behind a gap one full screen wide, and the zero case already throws today, so a clear exception is the smaller change. The type does move from ArithmeticException to IllegalArgumentException, and a negative count starts to throw. Someone catching ArithmeticException around this call would notice, though that is improbable; it is still worth a quick check of the callers.

The second point is the screen width in startScroll. The duration is divided by screenWidth, so a reported width of 0 again ends in a bare ArithmeticException. Here the caller has passed nothing wrong, because the value comes from the device lookup. IllegalStateException is therefore the fitting type, with a message that says the marquee cannot scroll and gives the width that was reported.

A fallback width is tempting, but I do not see an honest one. The animator is created from the same number, so a guessed width would place the start of the slide somewhere arbitrary. Failing before the animator field is assigned is cleaner: whatever animator the view already holds stays in place. I read the width through a small helper that either returns a positive number or throws, so the duration arithmetic never needs its own check.

I leave the width lookup in setContent alone. A width of 0 there only gives a gap of 0 once count is valid, so that division does not fail. Making it throw would turn a call that probably succeeds today into an error, and the problem is better reported at the point where scrolling really needs the number.

The third point is the least obvious. The duration is SCROLL_DURATION times the larger of the text width and the screen width, divided by the screen width, all in int. SCROLL_DURATION is 6000, so the product leaves the int range once the width reaches 357914px. That sounds huge, but the measured width is unconstrained and covers three copies of the text plus the gaps, so a message of a few thousand characters can get there.

Take a measured width of 400000px on a 1080px screen. The true product is 2400000000, which wraps to -1894967296, and dividing by 1080 gives a duration of -1754599. The platform's animator rejects negative durations with an IllegalArgumentException, so a long message would probably crash the scroll with an error that talks about durations and not about text. At 800000px it is subtler: the product wraps round to 505032704 and the duration comes out as 467622ms, where it should be 4444444ms. Nothing throws, and the text simply flies past at more than nine times the intended speed.

Widening the first factor to long before multiplying cures both. The 400000px case then gives 2222222ms and the 800000px case 4444444ms. Ordinary widths keep their values: 500px on a 1080px screen is still 6000ms, and 2160px is still 12000ms. The animator's duration setter takes a long, so the wider type needs no cast back. I prefer this to capping the duration, since a cap would make long text unreadable, which is the very fault being removed.

The fourth point is the end callback. onAnimationEnd calls animationListener.onMarqueeAnimationEnd(target) without asking whether a listener was ever set. If none was, the scroll runs to its end and only then throws a NullPointerException from inside an animation callback, at least six seconds after the call that started it at normal animation speed. That is a poor moment to learn about it, and nothing is actually wrong with wanting the text to scroll and not caring when it stops.

So I treat the listener as optional and skip the call when it is absent. Requiring one at startScroll would be the stricter alternative, but it would also reject a caller that starts the scroll and sets the listener a moment later, which works today because the field is read at the end. I keep that late reading, and take the field into a local so that the check and the call look at the same object. With a listener set, it still receives target as before.

The arithmetic and the two checks go into small private methods near the end of the class, each with a comment on the failure it deals with. The documentation of setContent and startScroll has to name the exceptions, because they are now part of what a caller can expect, and the comment beside the division should say that count is already known to be positive. The listener interface also gets a line saying that it is optional. No public signature changes.

Tests should pin down the boundaries more than the ordinary path. Counts of 0 and -1 must throw IllegalArgumentException with the value in the message and leave the previous text alone, while 1 must pass. A reported screen width of 0 must give IllegalStateException from startScroll. For the duration, 357913px and 357914px sit on either side of the old overflow and should differ only by a few milliseconds, and 800000px on a 1080px screen should give 4444444ms. Finally, a scroll with no listener has to finish quietly, and one whose listener arrives during the scroll has to report its end once.

@@ -58,18 +58,21 @@
     /**
      * 设置跑马灯的内容
      *
-     * @param content
-     * @param count
+     * @param content 跑马灯事件，其中的text会重复显示三次
+     * @param count   屏幕宽度的等分数，决定两份内容之间的空白，必须大于0
+     * @throws IllegalArgumentException count小于等于0时抛出，已显示的内容保持不变
      */
     public void setContent(LiveMarqueeEvent content, int count) {
+        // Checked before anything is built, so a refused call leaves the current text alone.
+        checkCount(count);
 
         SpanUtils builder = new SpanUtils();
         int screenWidth = DeviceUtils.getScreenWidth(getContext());
 
         // 内容重复三次，中间以屏幕宽度除以count的空白隔开
         SpanUtils appended = builder.append((CharSequence) content.text);
-        // count must not be zero, since the screen width is divided by it; for example a 1080px
-        // screen and count 2 give 540px of space between copies.
+        // count is known to be positive here, so the division is safe and the space is never
+        // negative; for example a 1080px screen and count 2 give 540px of space between copies.
         int space = screenWidth / count;
         appended.appendSpace(space)
                 .append((CharSequence) content.text)
@@ -91,6 +94,11 @@
 
     /**
      * 启动跑马灯动画
+     *
+     * The listener is optional: without one the scroll runs to its end and nobody is told.
+     *
+     * @param target 执行动画的View
+     * @throws IllegalStateException 获取不到有效的屏幕宽度时抛出，此时不会创建新的动画
      */
     public void startScroll(final LiveMarqueeView target) {
 
@@ -102,10 +110,12 @@
         int textWidth = getMeasuredWidth();
         // measure(0, 0) passes UNSPECIFIED for both dimensions, so the width read here is the full
         // text width, not limited by the parent; it is taken from this view, not from target.
-        int screenWidth = DeviceUtils.getScreenWidth(getContext());
+        // Both the start position and the duration depend on the screen width, so an unusable
+        // width is reported here, before any animator is created.
+        int screenWidth = requireScreenWidth();
 
         // 属性动画的执行时长，宽度不足屏幕宽度时按屏幕宽度计算
-        int duration = SCROLL_DURATION * (textWidth < screenWidth ? screenWidth : textWidth) / screenWidth;
+        long duration = computeScrollDuration(textWidth, screenWidth);
 
         // 设置属性动画
         animator = ObjectAnimator.ofFloat(
@@ -127,8 +137,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // 回调动画结束
-                animationListener.onMarqueeAnimationEnd(target);
+                // 回调动画结束，没有设置监听器时不需要回调
+                // The field is read only now, so a listener set during the scroll is still told.
+                MarqueeAnimationListener listener = animationListener;
+                if (listener != null) {
+                    listener.onMarqueeAnimationEnd(target);
+                }
             }
 
             @Override
@@ -156,7 +170,55 @@
 
 
     /**
-     * 跑马灯在动画播放时的监听回调
+     * 检查内容间隔的等分数
+     *
+     * Zero would divide by zero and a negative count would ask for blank space of negative width,
+     * so both are refused with the value that was passed.
+     *
+     * @param count 屏幕宽度的等分数
+     * @throws IllegalArgumentException count小于等于0时抛出
+     */
+    private static void checkCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException(
+                    "Marquee count must be greater than 0, since the screen width is divided by it,"
+                            + " but was " + count);
+        }
+    }
+
+    /**
+     * 获取屏幕宽度，保证返回值大于0
+     *
+     * @return 屏幕宽度，单位px
+     * @throws IllegalStateException 屏幕宽度小于等于0时抛出
+     */
+    private int requireScreenWidth() {
+        int screenWidth = DeviceUtils.getScreenWidth(getContext());
+        if (screenWidth <= 0) {
+            throw new IllegalStateException(
+                    "Cannot scroll the marquee: the screen width must be greater than 0, but was "
+                            + screenWidth);
+        }
+        return screenWidth;
+    }
+
+    /**
+     * 计算动画时长，宽度不足屏幕宽度时按屏幕宽度计算
+     *
+     * The product is taken as a long: 6000ms times a text width of 357914px or more no longer fits
+     * an int, and would turn into a negative or far too short duration.
+     *
+     * @param textWidth   内容宽度，单位px
+     * @param screenWidth 屏幕宽度，单位px，必须大于0
+     * @return 动画时长，单位毫秒
+     */
+    private static long computeScrollDuration(int textWidth, int screenWidth) {
+        int scrollWidth = Math.max(textWidth, screenWidth);
+        return (long) SCROLL_DURATION * scrollWidth / screenWidth;
+    }
+
+    /**
+     * 跑马灯在动画播放时的监听回调，可以不设置
      */
     public interface MarqueeAnimationListener {
 
